When the device reports a connection but the results request fails to complete, the report card screen shows only the blank message, even if results were saved earlier. Such a failure should give what the offline view gives: the saved results, or "No Results available." Weak connections are exactly when saved results matter.

The screen picks its source once, from what `NetworkUtil.isNetworkAvailable` says when `setAdapter` runs. If that is true, the request goes out, and `onFailure` hides `recyclerView` and shows `tvblank` without looking at the saved copy. Being connected is not the same as reaching the server, so a timeout on a weak signal leaves the user worse off than having no network at all, where the cached JSON for `studentuid` is bound.

The offline path already does what I want, including its own message when nothing is saved, so I want to reach it from `onFailure` and not copy the cursor and JSON handling into the callback. I give `setAdapter` a `useNetwork` flag. `onCreateView` passes true, and the availability check still decides as before; `onFailure` passes false, which makes `connection` false without consulting the network. That also rules out a loop, because the second pass never sends another request. The check stays inside the `try`, so an exception from it is handled as it is today.

Take a student with a saved row whose request times out. Today the list is set to GONE and the blank view to VISIBLE; afterwards the saved results are bound to the list, which this failure no longer hides first. With no saved row, today the blank view appears with whatever text it already has; afterwards it reads "No Results available.", the same as offline. That wording change is visible, and I accept it for consistency.

I leave replies that do arrive alone: an empty list or an error reply still gives the blank view, since there the server has answered. If the fragment is detached when the failure comes in, `getActivity()` is probably null on the offline path, which still has to be checked on a device. A test should pin down a failed call with a saved row, a failed call without one, and that a failure sends exactly one request. The class comment also needs to describe the fallback.

@@ -3,9 +3,9 @@
  * `onCreate` reads the arguments and creates the database helper before `onCreateView` calls
  * `setAdapter`. Online, it posts the student id stored in preferences under "STUDENTUID" to the
  * results endpoint. A non-empty result list is cached as JSON in a row keyed by the `studentuid`
- * argument and bound to the list, while an empty list, an error or a failed request shows the
- * blank text view instead. Offline, it binds the cached JSON for `studentuid`, or shows "No
- * Results available."
+ * argument and bound to the list, while an empty list or an error reply shows the blank text view
+ * instead. Offline, or when the request fails to complete, it binds the cached JSON for
+ * `studentuid`, or shows "No Results available."
  */
 package com.prisazo.samruthsarovar.fragment;
 
@@ -92,15 +92,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvblank = (TextView) view.findViewById(R.id.tvblank);
 
-        setAdapter();
+        setAdapter(true);
 
         return view;
     }
 
-    private void setAdapter() {
+    /**
+     * Fills the list. With useNetwork false the offline path is taken even if a connection is
+     * reported, so no request is sent.
+     */
+    private void setAdapter(boolean useNetwork) {
         try {
             final Gson gson = new Gson();
-            boolean connection = NetworkUtil.isNetworkAvailable(getActivity());
+            boolean connection = useNetwork && NetworkUtil.isNetworkAvailable(getActivity());
             if (connection) {
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -147,10 +151,9 @@
 
                             @Override
                             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                                // On a network failure the blank view is shown; this path does not
-                                // fall back to the cache.
-                                recyclerView.setVisibility(View.GONE);
-                                tvblank.setVisibility(View.VISIBLE);
+                                // The server could not be reached despite the reported connection,
+                                // so show what the offline path shows.
+                                setAdapter(false);
                             }
                         });
             } else {
